Failed live-class requests do not reliably reach the user. When loading live data fails, the spinner disappears and nothing else happens, so the screen looks finished but empty. On every request, an error that is not a RetrofitException breaks the error handler itself, and the user again gets no message. Any failure of a create, recreate, fetch or end request should hide loading and show a message: the existing one for RetrofitException, and a generic, readable one for anything else. The result handling is copied into every request, so please make it consistent in one place. Successful requests and request bodies must stay as they are.

Every request in this presenter ends in the same way: if the view is still attached, hide loading and then give the view either a result or an error message. That ending is written out separately in each subscription: four times in createSession, once in fetchLiveData, twice in fetchSessionDetails and once in endSession. The copies have already drifted apart, and the drift is one half of the problem.

The drifted copy is in fetchLiveData. Its error handler calls view.hideLoading() and then evaluates error as RetrofitException as a bare statement. The result of the cast goes nowhere, so the view is never told that the request failed. The user sees the spinner stop and no live data appear, which looks the same as a session that has nothing to show.

The other half is the cast, which all eight handlers share. The expression (error as RetrofitException).errorMessage assumes that every Throwable arriving there is a RetrofitException. The network layer probably wraps its own failures in that type, but nothing in these subscriptions guarantees it. An exception raised elsewhere in the stream would arrive with its own type.

When that happens, the cast throws a ClassCastException inside the error consumer. RxJava 2 does not route an exception from an error consumer back to the subscriber. It passes it to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. So the handler meant to report a failure turns it into a worse one, and the original cause is buried under a cast error.

Take fetchLiveData(12, 7) failing with a RetrofitException whose errorMessage is "No connection". Under the present lines the view receives hideLoading() and nothing more. Under the new lines it receives hideLoading() followed by onError("No connection"), which is what the other requests already do for that type.

Now take a createSession call that fails with an IllegalStateException. At present the view receives hideLoading(), and then the cast throws before onError is reached. With the new handling the view receives hideLoading() and then onError("Something went wrong. Please try again."). I prefer a fixed sentence to error.message here, because the message of an arbitrary exception is written for developers and may also be null.

I could correct the cast in each of the eight handlers and add the missing onError call in fetchLiveData. That would fix today's symptoms but keep eight copies, and a missed copy is exactly how fetchLiveData came to be silent. Two private functions, deliverResult and deliverError, hold the shared ending instead. Each subscription then states only what is specific to it, namely which view method receives the result.

A tempting further step is one function that takes the whole stream and also applies the schedulers. I am leaving that out. It would have to name the reactive type that the data manager returns, and these lines never name it, so I would be fixing an assumption into a signature for little gain. Sharing the two endings works with whatever type the calls return, and the subscribeOn and observeOn lines remain readable where they are.

createSession deserves more than new handlers, because its four branches differ in very little. The classic flag chooses the backend, isRecreate chooses the endpoint, and the body differs only in whether it receives liveSessionId or -1. I build the body once, passing if (isRecreate) liveSessionId else -1, and hand it to one function per backend. For example, a plain create called with liveSessionId 42 still passes -1, while a recreate with 42 still passes 42, so the requests carry what they carry now.

Within each backend function, the create and recreate calls become the two arms of an if expression followed by a single subscription. endSession already does this with endLiveSession and endOpenViduSession, so the form is familiar here. It relies on both arms returning the same stream type. That is very probable, because each pair is subscribed to with the same response model, and the compiler will confirm it.

The order of view calls matters, so deliverResult hides loading first and then runs the block it is given, as the present handlers do. The attachment check stays around both steps, so a response that arrives after the view has gone is still ignored, and so is a failure. In the classic branch of fetchSessionDetails, the null-safe let on t?.data moves inside the block unchanged. A response without data therefore still only hides loading. That is a successful request with nothing to show, and I do not want to turn it into an error here.

There are two consequences to accept. Screens that call fetchLiveData will now show a message on failure, which is the point, but if some screen calls it repeatedly on a timer, a long outage could repeat the message; that still has to be checked. Also, an unexpected exception now appears as a generic sentence instead of a crash, so a programming error in the stream becomes less conspicuous. For someone running a class, I think a message is clearly the better outcome.

The generic sentence is a private constant in the companion object. The presenter has no string resources in these lines, so a plain constant is the smallest honest solution, at the price of not being translated. The companion also holds buildCreateSessionBody, which a batches test calls directly through LiveClassesPresenter.Companion with null entityIds. Its signature and output are untouched, and so is the constructor that the presenter's factory calls with its three arguments. The opening comment should also say where the shared ending lives.

Tests should pin the failure paths with a mocked view and immediate schedulers. A RetrofitException from fetchLiveData should produce hideLoading() and then onError with that exception's errorMessage. An IllegalStateException from each of the requests should produce hideLoading() and the generic sentence, with nothing reaching RxJavaPlugins.onError. For createSession, all four combinations of the classic flag and isRecreate should reach their own data manager method, with liveSessionId in the body only on recreate. A last case should detach the view before the response and expect no further view calls.

@@ -3,9 +3,9 @@
  * session endpoints when it is set, and the OpenVidu endpoints otherwise. createSession,
  * fetchSessionDetails and endSession read the flag when they are called, so setClassicSession must
  * come first. Every call shows loading, runs its request on the io scheduler, and switches to the
- * ui scheduler. There it hides loading and passes the result or the error message to the view, but
- * only if the view is still attached. Create and recreate requests share one JSON body built by
- * buildCreateSessionBody.
+ * ui scheduler. There every request ends in deliverResult or deliverError, which hide loading and
+ * pass the result or an error message to the view, but only if the view is still attached. Create
+ * and recreate requests share one JSON body built by buildCreateSessionBody.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -37,9 +37,9 @@
     private var classicSession: Boolean = false
 
     /**
-     * Four branches from two flags. Recreate passes liveSessionId, so the body carries it; create
-     * passes -1, so the body leaves it out. The OpenVidu result reaches the view as createData
-     * through showCreateData, and the classic result goes whole to showCreatedSession.
+     * The classic flag picks the backend, and isRecreate picks the endpoint on that backend.
+     * Recreate passes liveSessionId, so the body carries it; create passes -1, so the body leaves
+     * it out.
      */
     override fun createSession(
         entityIds: IntArray?,
@@ -58,103 +58,54 @@
     ) {
         view.showLoading()
 
-        if(isClassicSession().not()){
-            //new session
-            if(!isRecreate) {
-
-                // New OpenVidu session.
-                compositeDisposable.add(
-                    dataManager.createOpenViduSession(dataManager.accessToken(),
-                        buildCreateSessionBody(
-                            entityIds, entityId, type, title, expectedStudents, expectedDuration, scheduleTime, isSchedule, isWeb, -1, sendSms, showVideoOnWeb))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({t:CreateOVLiveSessionResponseModel ->
-
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.showCreateData(t.createData)
-
-                            }
-                        },{error ->
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.onError((error as RetrofitException).errorMessage)
-                            }
-                        })
-                )
-            } else {
-                // Recreates an OpenVidu session, with liveSessionId included in the body.
-                compositeDisposable.add(
-                    dataManager.recreateOpenViduSession(dataManager.accessToken(),
-                        buildCreateSessionBody(
-                            entityIds, entityId, type, title, expectedStudents, expectedDuration, scheduleTime, isSchedule, isWeb, liveSessionId, sendSms, showVideoOnWeb))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({t:CreateOVLiveSessionResponseModel ->
-
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.showCreateData(t.createData)
-
-                            }
-                        },{error ->
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.onError((error as RetrofitException).errorMessage)
-                            }
-                        })
-                )
-            }
+        val body = buildCreateSessionBody(
+            entityIds, entityId, type, title, expectedStudents, expectedDuration, scheduleTime, isSchedule, isWeb,
+            if (isRecreate) liveSessionId else -1, sendSms, showVideoOnWeb
+        )
+
+        if (isClassicSession()) {
+            requestClassicSession(body, isRecreate)
         } else {
-            //classic session
-            if(!isRecreate) {
-                // New classic session.
-                compositeDisposable.add(
-                    dataManager.createLiveSession(dataManager.accessToken(),
-                        buildCreateSessionBody(
-                            entityIds, entityId, type, title, expectedStudents, expectedDuration, scheduleTime, isSchedule, isWeb, -1, sendSms, showVideoOnWeb
-                        ))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({t:CreateLiveSessionResponseModel ->
-
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.showCreatedSession(t)
-                            }
-                        },{error ->
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.onError((error as RetrofitException).errorMessage)
-                            }
-                        })
-                )
-            } else {
-                // Recreates a classic session, with liveSessionId included in the body.
-                compositeDisposable.add(
-                    dataManager.recreateLiveSession(dataManager.accessToken(),
-                        buildCreateSessionBody(
-                            entityIds, entityId, type, title, expectedStudents, expectedDuration, scheduleTime, isSchedule, isWeb, liveSessionId, sendSms, showVideoOnWeb
-                        ))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({t:CreateLiveSessionResponseModel ->
-
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.showCreatedSession(t)
-                            }
-                        },{error ->
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.onError((error as RetrofitException).errorMessage)
-                            }
-                        })
-                )
-            }
-        }
-
+            requestOpenViduSession(body, isRecreate)
+        }
+    }
+
+    /**
+     * Creates or recreates an OpenVidu session. Only createData of the response reaches the view.
+     */
+    private fun requestOpenViduSession(body: JsonObject, isRecreate: Boolean) {
+        val api = if (isRecreate)
+            dataManager.recreateOpenViduSession(dataManager.accessToken(), body)
+        else dataManager.createOpenViduSession(dataManager.accessToken(), body)
+
+        compositeDisposable.add(
+            api.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({t:CreateOVLiveSessionResponseModel ->
+                    deliverResult { view.showCreateData(t.createData) }
+                },{error ->
+                    deliverError(error)
+                })
+        )
+    }
+
+    /**
+     * Creates or recreates a classic session. The whole response reaches the view.
+     */
+    private fun requestClassicSession(body: JsonObject, isRecreate: Boolean) {
+        val api = if (isRecreate)
+            dataManager.recreateLiveSession(dataManager.accessToken(), body)
+        else dataManager.createLiveSession(dataManager.accessToken(), body)
+
+        compositeDisposable.add(
+            api.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({t:CreateLiveSessionResponseModel ->
+                    deliverResult { view.showCreatedSession(t) }
+                },{error ->
+                    deliverError(error)
+                })
+        )
     }
 
     /**
@@ -169,17 +120,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({t:LiveDataResponseModel ->
-
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        view.showLiveData(t)
-                    }
-                },{error ->
-                    if (isViewAttached) {
-                        // Only hides loading; the view gets no error message on this path.
-                        view.hideLoading()
-                        error as RetrofitException
-                    }
+                    deliverResult { view.showLiveData(t) }
+                },{error ->
+                    deliverError(error)
                 })
         )
 
@@ -196,23 +139,15 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ t: GetLiveSessionDetailsResponse ->
-
-                        if (isViewAttached) {
-                            view.hideLoading()
-
+                        deliverResult {
                             // If the response or its data is null, the view only sees loading
                             // hidden.
                             t?.data?.let { sessionDetails ->
-
                                 view.showSessionDetails(sessionDetails)
                             }
-
                         }
                     }, { error ->
-                        if (isViewAttached) {
-                            view.hideLoading()
-                            view.onError((error as RetrofitException).errorMessage)
-                        }
+                        deliverError(error)
                     })
             )
         } else {
@@ -221,20 +156,36 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ t: GetExistingSessionResponseModel ->
-
-                        if (isViewAttached) {
-                            view.hideLoading()
-
-                            view.showExistingSession(t.existingData)
-
-                        }
+                        deliverResult { view.showExistingSession(t.existingData) }
                     }, { error ->
-                        if (isViewAttached) {
-                            view.hideLoading()
-                            view.onError((error as RetrofitException).errorMessage)
-                        }
+                        deliverError(error)
                     })
             )
+        }
+    }
+
+    /**
+     * Common end of every successful request: hides loading, then lets showResult pass the result
+     * to the view. Does nothing once the view is detached.
+     */
+    private fun deliverResult(showResult: () -> Unit) {
+        if (isViewAttached) {
+            view.hideLoading()
+            showResult()
+        }
+    }
+
+    /**
+     * Common end of every failed request: hides loading, then shows a message. A RetrofitException
+     * brings its own message; any other error gets the generic one, because its text is not meant
+     * for users. Does nothing once the view is detached.
+     */
+    private fun deliverError(error: Throwable) {
+        if (isViewAttached) {
+            view.hideLoading()
+
+            val message = if (error is RetrofitException) error.errorMessage else UNEXPECTED_ERROR_MESSAGE
+            view.onError(message)
         }
     }
 
@@ -264,16 +215,9 @@
             api.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({t: BaseResponseModel ->
-
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        view.onSessionEnded()
-                    }
-                },{error ->
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        view.onError((error as RetrofitException).errorMessage)
-                    }
+                    deliverResult { view.onSessionEnded() }
+                },{error ->
+                    deliverError(error)
                 })
         )
 
@@ -282,6 +226,11 @@
 
 
     companion object {
+        /**
+         * Shown for errors that are not a RetrofitException and so carry no message for users.
+         */
+        private const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong. Please try again."
+
         /**
          * Builds the body for create and recreate. The booleans are sent as 1 or 0. For example,
          * type MULTIPLE_COURSE with entityIds [3, 5] gives "entityId": [3, 5] and no
